The four DAO methods that end a call each repeat the same update call with unlabelled true, false and null arguments, plus the same row-count check. It is hard to see how the endings differ, and easy to swap two arguments. Make each show only what sets it apart, with unchanged behaviour.

completeConnectedCall, failCallAttempt, finalizeUnconnectedCall and interruptCall all do one thing: they call endCall with six positional arguments and compare the result with 0. What distinguishes them sits in the last three arguments, which read as false, null, true in one method and true, null, null in another. inferredEnding and requireConnected both accept a Boolean literal, so swapping them in completeConnectedCall still compiles. It would then flag the ending as inferred and demand a call that never connected.

I want one place that forwards to endCall and turns the row count into a Boolean, with defaults for the common case: not inferred, no failure reason, connected or not. Each method then names only the argument in which it departs from that. I could put the defaults on endCall itself, but the row-count check would still be repeated four times, and every direct caller of endCall could silently omit the connection condition. A new interface member would widen what the DAO offers, so I prefer a file-private extension function, applyEnding. The in-memory DAO used by the tests overrides endCall, and it needs no change because that signature stays as it is.

The default that needs care is requireConnected. It has to be null, because failCallAttempt and interruptCall pass null today, while completeConnectedCall must still pass true and finalizeUnconnectedCall must still pass false. The @Transaction annotations stay on the public methods, so endCall still runs inside them.

For example, completeConnectedCall("a1", 500) calls endCall("a1", 500, "COMPLETED", false, null, true) at present, and with applyEnding it passes the same six values. interruptCall("a1", 500) likewise still yields "INTERRUPTED", true, null, null after the id and time. In both cases a count of 1 gives true and a count of 0 gives false. A test should pin down the arguments that endCall receives from each of the four methods, along with the Boolean returned for counts of 0 and 1.

@@ -62,25 +62,25 @@
      */
     @Transaction
     suspend fun completeConnectedCall(callAttemptId: String, endedAt: Long): Boolean =
-        endCall(callAttemptId, endedAt, OUTCOME_COMPLETED, false, null, true) > 0
+        applyEnding(callAttemptId, endedAt, OUTCOME_COMPLETED, requireConnected = true)
 
     @Transaction
     suspend fun failCallAttempt(callAttemptId: String, endedAt: Long, failureReason: String): Boolean =
-        endCall(callAttemptId, endedAt, OUTCOME_FAILED, false, failureReason, null) > 0
+        applyEnding(callAttemptId, endedAt, OUTCOME_FAILED, failureReason = failureReason)
 
     /**
      * Takes its outcome from the caller, unlike the other endings.
      */
     @Transaction
     suspend fun finalizeUnconnectedCall(callAttemptId: String, endedAt: Long, outcome: String): Boolean =
-        endCall(callAttemptId, endedAt, outcome, false, null, false) > 0
+        applyEnding(callAttemptId, endedAt, outcome, requireConnected = false)
 
     /**
      * Flags the ending as inferred and applies whether or not the call connected.
      */
     @Transaction
     suspend fun interruptCall(callAttemptId: String, endedAt: Long): Boolean =
-        endCall(callAttemptId, endedAt, OUTCOME_INTERRUPTED, true, null, null) > 0
+        applyEnding(callAttemptId, endedAt, OUTCOME_INTERRUPTED, inferredEnding = true)
 
     companion object {
         const val OUTCOME_COMPLETED = "COMPLETED"
@@ -88,3 +88,16 @@
         const val OUTCOME_INTERRUPTED = "INTERRUPTED"
     }
 }
+
+/**
+ * Ends the call and returns whether a row changed. The defaults describe an ending that is not
+ * inferred, has no failure reason and applies whether or not the call connected.
+ */
+private suspend fun CallHistoryDao.applyEnding(
+    callAttemptId: String,
+    endedAt: Long,
+    outcome: String,
+    inferredEnding: Boolean = false,
+    failureReason: String? = null,
+    requireConnected: Boolean? = null,
+): Boolean = endCall(callAttemptId, endedAt, outcome, inferredEnding, failureReason, requireConnected) > 0
